The studio serves several reporters at once, but StudioActivityTest cannot tell them apart. Every received frame goes into one common list, so a check for returned audio passes as soon as any reporter gets some. A second reporter left in silence would go unnoticed.

Make the check for returned audio specific to a reporter, and cover two reporters in one session. Each should get a return, move only its own slot's level, and be muted without affecting the other. The picked track should have to reach both. Single-reporter checks should keep working as they are written.

The weakness is in how received audio is recorded. The handler assigned to r.onFrame in join appends each FrameProtocol.Frame to frames, and the link that received it is forgotten at that moment. returned() then asks whether any frame in the list has type 5 and a non-zero PcmMixer.peak. With one reporter, that question has a clear meaning. With two, it only says that somebody heard something.

A concrete case shows the gap. Suppose two links are joined and frames holds a single type 5 frame with a peak of 1200, received by the first link. Today returned() is true, although the second reporter has received nothing. Once the link is kept beside the frame, returned(first) is true and returned(second) is false. A type 5 frame whose peak is 0 counts for nobody, both now and afterwards, because the type and peak conditions stay as they are.

The smallest remedy is to store each frame as a pair with its RelayAudioLink. The handler already has r in scope, so it can record r to it without any new lookup. I keep CopyOnWriteArrayList, because the element type is the only thing that needs to change and the handler probably runs on a network thread. A map from link to list would also work, but it would need an entry to be created for each link before frames arrive, and it would gain nothing for a handful of frames in a test.

The comparison in returned uses ===, since the question is whether this very link object received the frame. The reporters list already holds the same objects that join returns, so a test can pass either the value it got from join or an element of reporters.

Existing tests with a single reporter should be able to go on writing returned(). I therefore give the parameter a default of reporters.single(). I prefer this to a nullable parameter meaning "anyone", because that would keep the vague question available in exactly the tests where it misleads. With two links joined, an unqualified call now throws an IllegalArgumentException instead of quietly passing. With no link joined it throws as well, where it used to give false, and that is acceptable because asking about a return makes no sense before anyone has joined. The comment above the helper has to state this rule.

Two reporters on the relay are needed in more than one case, so a small helper joins slots 0 and 1 with the right secret, sends FALLBACK_JSON from both links and waits for a.usingRelay. I let both links send the signal on purpose. Whether one reporter's fallback also moves the other to the relay is a separate question about the studio, and these cases should not depend on the answer. A wait on usingRelay alone does not prove that both signals have been handled, but the later waits on each link's own return cover that.

The first new case waits for a return to each link separately, then sends a tone from the first reporter until the level bar of slot 0 moves. At that point the bar of slot 1 has to read 0, because the second reporter has sent nothing. A studio that credited voice to the wrong slot, or to every slot, would fail there. The tone then goes out from the second link until slot 1 moves too, which shows that the 0 was not simply a dead bar.

The second case is about muting. The second reporter sends rmicJson(true), and the test waits for the check box of slot 1 to become unchecked. The mixer must then report slot 1 off air, while slot 0 keeps both its checked box and its place on air. I mute slot 1 rather than slot 0 because code that always acted on the first slot would pass with slot 0. Both slots are asserted on air beforehand, so the final state cannot be an accident of how slots start. This assumes that a new slot is on air by default, which is probably so, and the assertion makes the assumption explicit.

That case also checks that the first reporter's return continues after the mute. Frames received earlier would satisfy returned(first) immediately, so I clear frames before waiting. I leave open what the muted reporter hears, since that is a different rule and the purpose here is that the neighbour is not disturbed.

The track test has a plural in its name, pickedTracksPlayToAuthenticatedReporters, but it joins only slot 0 and finishes with a bare returned(). Joining slot 1 with the same secret and requiring returned(it) for all of reporters makes it test what its name promises. The one-second tone, the picker result and the check of the track label remain unchanged. The two cases and this stricter wait rely on the relay stand-in keeping sessions apart by code, which it probably does, but that has to be checked when they first run.

@@ -40,7 +40,8 @@
 class StudioActivityTest {
     private val relay = RelayStandIn()
     private val reporters = ArrayList<RelayAudioLink>()
-    private val frames = CopyOnWriteArrayList<FrameProtocol.Frame>()
+    /** Every frame received, paired with the reporter link that received it. */
+    private val frames = CopyOnWriteArrayList<Pair<RelayAudioLink, FrameProtocol.Frame>>()
     private val signals = CopyOnWriteArrayList<String>()
     private lateinit var studio: ActivityController<StudioActivity>
     private val a get() = studio.get()
@@ -65,9 +66,11 @@
     private fun slotText(i: Int, id: Int) = slotView<TextView>(i, id).text.toString()
     /**
      * Type 5 is FrameProtocol.TYPE_TALKBACK; any such frame with a non-zero peak counts as audio
-     * sent back to a reporter.
+     * sent back to the reporter whose link received it. The link [to] can be left out only while
+     * exactly one reporter has joined.
      */
-    private fun returned() = frames.any { it.type == 5 && PcmMixer.peak(it.data) > 0 }
+    private fun returned(to: RelayAudioLink = reporters.single()) =
+        frames.any { (link, frame) -> link === to && frame.type == 5 && PcmMixer.peak(frame.data) > 0 }
 
     /** Adds slot [i] and joins it with a reporter link that answers the studio's authreq with [secret]. */
     private fun join(i: Int, secret: String): RelayAudioLink {
@@ -77,7 +80,7 @@
         // Every signal is kept so a denial can be looked for, and an authreq is answered at once
         // with the given secret.
         r.onSignal = { signals += it; if (isAuthReq(it)) r.sendSignal(authJson(secret)) }
-        r.onFrame = { frames += it }
+        r.onFrame = { frames += r to it }
         r.connectReporter(slotText(i, R.id.slotCode))
         // Only the right secret is waited for; with a wrong one, the caller checks for the denial
         // itself.
@@ -130,6 +133,43 @@
         assertFalse(a.mixer!!.isOnAir(0))
     }
 
+    /** Joins reporters in slots 0 and 1 and has each of them ask for the relay fallback. */
+    private fun joinTwoOnRelay(): Pair<RelayAudioLink, RelayAudioLink> {
+        val first = join(0, "s3cret")
+        val second = join(1, "s3cret")
+        first.sendSignal(FALLBACK_JSON)
+        second.sendSignal(FALLBACK_JSON)
+        waitFor("relay lane") { a.usingRelay }
+        return first to second
+    }
+
+    @Test fun eachReporterGetsAReturnAndMovesOnlyItsOwnLevel() {
+        val (first, second) = joinTwoOnRelay()
+        waitFor("return to the first reporter") { returned(first) }
+        waitFor("return to the second reporter") { returned(second) }
+
+        waitFor("first level") { first.sendVoice(tone(320), 0); slotView<ProgressBar>(0, R.id.slotLevel).progress > 0 }
+        // The second reporter has sent nothing yet, so its bar must not have moved.
+        assertEquals(0, slotView<ProgressBar>(1, R.id.slotLevel).progress)
+        waitFor("second level") { second.sendVoice(tone(320), 0); slotView<ProgressBar>(1, R.id.slotLevel).progress > 0 }
+    }
+
+    @Test fun rmicTakesOnlyItsOwnReporterOffAir() {
+        val (first, second) = joinTwoOnRelay()
+        assertTrue(a.mixer!!.isOnAir(0))
+        assertTrue(a.mixer!!.isOnAir(1))
+
+        second.sendSignal(rmicJson(true))
+        waitFor("second off air") { !slotView<CheckBox>(1, R.id.slotOnAir).isChecked }
+        assertFalse(a.mixer!!.isOnAir(1))
+        assertTrue(slotView<CheckBox>(0, R.id.slotOnAir).isChecked)
+        assertTrue(a.mixer!!.isOnAir(0))
+
+        // Earlier frames are dropped, so that only a return received after the mute counts.
+        frames.clear()
+        waitFor("return to the first reporter after the mute") { returned(first) }
+    }
+
     @Test fun theProgramRecordingHoldsAudio() {
         a.findViewById<View>(R.id.record).performClick()
         val info = a.findViewById<TextView>(R.id.recordInfo)
@@ -147,6 +187,7 @@
             MediaFormat.createAudioFormat("audio/raw", 16000, 1), tone(16000))
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
         join(0, "s3cret")
+        join(1, "s3cret")
 
         a.findViewById<View>(R.id.pickReplace).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -156,6 +197,6 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         a.findViewById<View>(R.id.playPause).performClick()
         waitFor("track shown") { a.findViewById<TextView>(R.id.track).text.toString() == "▶ tone.wav" }
-        waitFor("track audio at the reporter") { returned() }
+        waitFor("track audio at both reporters") { reporters.all { returned(it) } }
     }
 }
